The keyword cells in the search lists answer only a plain click, which posts a KeywordClickEvent. A screen that shows the search history therefore cannot offer anything for a single keyword, such as removing just that one entry. Holding a cell does nothing of its own.

Let a screen ask to be told when a keyword cell is long-pressed, and with which keyword, and let it say whether it handled the press. It must be possible to switch this on and off at any time. Screens that do not ask must see their cells behave as they do now.

The adapter turns a list of strings into cells, and the only interaction it offers is the click that posts a KeywordClickEvent on the EventBus. Binding never sets a long-click handler on the item view, so a screen has no way to learn that the user is holding one particular keyword. The history list in HotListFragment uses this adapter and shows or hides a control for clearing the history according to the item count. Acting on one entry is the natural next thing to want there, and the adapter is where the gap lies.

The first choice is between another EventBus event and a listener. The click uses the bus, so a long-press event would look consistent. But an event is global: every subscriber would receive it, and the same adapter class can serve more than one list. A long press also needs an answer, because Android wants to know whether the press is consumed, and a posted event gives no return value. A listener held by the adapter instance solves both, so I take that and leave the click on the bus.

The listener receives the keyword and returns a boolean. I do not pass a position, because the screen deals in keywords and a position loses its meaning as soon as setData swaps the list. I also do not let the adapter remove the keyword itself. The ArrayList belongs to whoever calls setData, and the history is probably stored somewhere else too, so the screen should update its own data and hand over the result through setData as it already does.

The keyword handed over has to be the one the user sees. If the handler looked it up by position at press time, it could read a list that setData has just swapped while the cell still shows the old text. Say the cell at position 1 is bound from a list of "jazz" and "news", and then a list of "jazz", "rock" and "news" arrives. A lookup by position 1 before the rebind gives "rock", although the cell reads "news". For an action that may delete something, that is a bad mistake. So I read the string once at the top of binding, use it for the title text, and pass the same string to the long-press handler, which then reports "news".

Recycled cells need care. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, and nothing resets that flag afterwards. A cell that was bound with a listener and is later bound without one would remain long-clickable, and accessibility services could announce an action that does not exist. When no listener is set, binding therefore clears the handler and then sets the long-clickable flag to false, in that order.

That branch also runs for screens that never ask for long presses. False is the platform default for an ordinary view, so nothing changes for them unless the keyword layout itself declares the cell long-clickable. That would be odd for a cell with no long-press behaviour, but it is worth a quick check of the layout.

A screen may set the listener after the cells are already bound, or drop it while they are on display. The handler reads the adapter's field at the moment of the press, so replacing one listener with another takes effect without a rebind. Only going from none to some, or back, alters what the cells must be, and in those two cases the setter calls notifyDataSetChanged, the same full rebind that setData uses. Setting the same listener again causes no refresh.

There is a short window after the listener is dropped and before the rebind in which an old handler can still fire. It checks the field for null and returns false there, so the press counts as not handled instead of failing.

Take a list of "jazz" and "news" and a user who holds the second cell. Today nothing happens during the hold, and the release counts as an ordinary click that posts a KeywordClickEvent for "news". With a listener that returns true, it is called once with "news", and the release posts no click event. With a listener that returns false, it is called with "news" and the release can still act as a click. With no listener, the result is the same as today.

I do not report long presses to EventCollector. The click has its own pair of calls there, but whether long presses should be counted is a reporting decision that nothing here settles, and the feature does not depend on it. The comment at the top of the file says that binding mirrors SmallItemAdapter, so it needs to set the long press apart and to mention that it is optional.

Tests should pin down that a bound cell without a listener is not long-clickable, that one with a listener passes on exactly the text it shows, and that the listener's return value comes back from performLongClick. One more should bind a holder with a listener, clear the listener, bind the same holder again and find it no longer long-clickable. A last one should call setData with a different list before pressing an old cell, and expect the old text.

@@ -1,8 +1,10 @@
 /*
  * Shows an ArrayList of keyword strings as clickable cells. A click posts a KeywordClickEvent with
  * that keyword on the EventBus. setData swaps the list and rebinds all cells, and each keyword's
- * hash code serves as its item id. Binding mirrors SmallItemAdapter, including the voice-scene
- * content description when recommendations are enabled.
+ * hash code serves as its item id. A screen may also ask to be told about long presses on the
+ * cells through setKeywordLongClickListener; without a listener they do not react to one. Apart
+ * from that long press, binding mirrors SmallItemAdapter, including the voice-scene content
+ * description when recommendations are enabled.
  */
 package com.tencent.qqliveaudiobox.search.view.hotlist;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<String> keywords;
 
+    /**
+     * Null unless a screen asks for long presses; while null, cells are bound as not long-clickable.
+     */
+    private KeywordLongClickListener longClickListener;
+
     @Override
     public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(SearchConstants.keywordItemLayout, parent, false);
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
-        holder.titleText.setText(keywords.get(position));
+        String keyword = keywords.get(position);
+        holder.titleText.setText(keyword);
         if (TextUtils.equals("car_partner_beta_one", "box_partner_alpha")
                 || TextUtils.equals("car_partner_beta_two", "box_partner_alpha")) {
             holder.itemView.setContentDescription(AppContext.getContext().getString(SearchStrings.itemDescription));
@@ -69,8 +77,40 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+        bindLongClick(holder, keyword);
         // Passes the hash-based id from getItemId to the collector.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    private void bindLongClick(StringViewHolder holder, final String keyword) {
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it; otherwise a recycled cell would still claim to take long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Reports the text this cell shows, even if setData has swapped the list since binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onKeywordLongClick(keyword);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about long presses on the keyword cells; null switches them off again.
+     */
+    public void setKeywordLongClickListener(KeywordLongClickListener listener) {
+        boolean wasEnabled = longClickListener != null;
+        boolean isEnabled = listener != null;
+        longClickListener = listener;
+        // Bound cells read the field on each press, so they need a rebind only when long presses
+        // are switched on or off.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<String> keywords) {
@@ -90,6 +130,17 @@
         return keywords.get(position).hashCode();
     }
 
+    /**
+     * Told when the user long-presses a keyword cell, e.g. to offer removing that one keyword.
+     */
+    public interface KeywordLongClickListener {
+        /**
+         * @param keyword the text shown in the pressed cell
+         * @return true if the press was handled; false lets the release still count as a click
+         */
+        boolean onKeywordLongClick(String keyword);
+    }
+
     public class StringViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
